The toon, solarize, sepia and halftone presets always come out at one fixed look. The progress passed to createEffect is dropped for them without any sign, so a screen with a slider cannot offer a lighter sepia or a coarser halftone. We want callers to be able to ask explicitly for progress to control these four presets on the 0 to 100 scale, with values outside that scale treated as the nearest end. Calls that do not ask for it must keep today's look, and all other presets must keep ignoring progress.

createEffect takes an id and a progress that defaults to 50, but the preset path loses the second value. When the id belongs to a PresetFilter entry, the Lazy calls createBackground(background) with no progress, while the two branches below it pass progress on to createFilter and createAdjust. Inside createBackground, the stock filters are then built with their no-argument constructors. A caller that passes 30 for the sepia id therefore gets the same GPUImageSepiaToneFilter() as one that passes 90.

For several of these classes that is a limit of this factory and not of the library. GPUImageSepiaToneFilter accepts an intensity, GPUImageSolarizeFilter a threshold, GPUImageHalftoneFilter a dot width as a fraction of the image, and GPUImageToonFilter an edge threshold plus a number of quantization levels. Each of these maps naturally onto a slider, so I only need to carry progress as far as the constructors.

The obvious fix is to forward progress to createBackground unconditionally, and I reject it. Existing callers already pass adjustProgress together with ids that can probably be presets, and another caller omits progress and so sends 50. The stock sepia filter defaults to full intensity, so every image using that preset at progress 50 would drop to half strength. The choice has to be explicit, which is why I add a tunePreset parameter as the last argument, with false as its default. Calls with one or two arguments still compile and take the no-argument constructors as before.

I prefer a Boolean to a second number because createEffect already has a progress argument with the right meaning, and two competing values would raise the question of which one wins. Inside the file, the request becomes a nullable Float called strength. Null means that nobody asked, and a value from 0 to 1 means that the preset should follow the slider. That keeps the off state distinct from a strength of 0, which is a legitimate slider position.

The ranges need some care. The library defaults, as I know them, are 0.5 for solarize, 0.2 and 10 for toon, and 0.01 for halftone. I choose end points whose midpoint is that default, so progress 50 gives the familiar look: 0 to 1 for solarize, 0.35 down to 0.05 and 16 down to 4 for toon, and 0.002 to 0.018 for halftone. Both toon ranges run downwards because a lower threshold draws more outlines and fewer levels give flatter colour. Sepia cannot follow this rule, since its default of 1 is already the top of its range, so there the stock look sits at progress 100.

Take the sepia id with progress 30. Today the result is GPUImageSepiaToneFilter(), and it stays so when tunePreset is left out. With tunePreset set to true, strength is 0.3 and the filter is built with intensity 0.3. For the toon id with progress 80, the present result is GPUImageToonFilter(), while the tuned one has a threshold of about 0.11 and 6 levels.

The level count in that toon example interpolates to 6.4, and I drop the fraction on purpose. The shader posterizes by rounding to a multiple of one over the level count, so a fractional count would leave pure white slightly off white at some slider positions. Halftone has a different hazard: a dot width of 0 would make its shader divide by zero, so its range starts at 0.002. Progress outside 0 to 100 is clamped before the division, so -20 behaves like 0 and 150 like 100. That clamping applies only to tuned presets, because createFilter and createAdjust still receive the raw progress.

The remaining presets stay as they are. The overlays take only the application object and the tone curves come from a file, so neither offers a parameter to drive here. Grayscale and CGA have no strength setting. The vignette filter does have start and end values, but its constructor also wants a centre and a colour, and I leave it out so that this change covers only presets that map to plain numbers. The KDoc has to say which presets respond, because passing tunePreset for any other id has no effect and raises no error.

Two comments stop being true and need rewording. The file header says that presets ignore progress, and the text above createBackground says that the stock GPUImage filters take no arguments. The exhaustive when keeps its shape, with four branches now calling small private builders, so a new PresetFilter entry still fails to compile until it gets a branch.

A test should pin both sides. Without tunePreset, sepia at 10 and at 90 should have the same intensity of 1. With it, sepia at 30 should have 0.3, toon at 50 should have 0.2 and 10, and halftone at 0 should have a width above zero. Sepia at 150 should match sepia at 100. These values are probably private fields in the library, so the test may need reflection to read them.

@@ -3,8 +3,9 @@
  * presets, adjustable filters and AdjustType entries. createEffect picks the first catalogue that
  * knows the id and wraps the matching builder in lazy, so nothing is built until the caller reads
  * value. Presets become overlays built with the App instance, stock GPUImage filters or tone
- * curves read from assets, and they ignore progress. The other two builders push progress into the
- * new filter before returning it.
+ * curves read from assets. They ignore progress, except for a few stock filters that follow it when
+ * the caller sets tunePreset. The other two builders push progress into the new filter before
+ * returning it.
  */
 package app.effects
 
@@ -90,8 +91,16 @@
     /**
      * The returned Lazy uses Kotlin's default synchronized mode, so concurrent reads of value
      * build the filter once.
+     *
+     * Presets ignore progress unless tunePreset is true. In that case TOON, SOLARIZE, SEPIA and
+     * HALFTONE read it as a strength from 0 to 100, clamped to that range; other presets still
+     * ignore it. tunePreset has no effect on ids outside PresetFilter.
      */
-    fun createEffect(id: String, progress: Int = 50): Lazy<GPUImageFilter>? {
+    fun createEffect(
+        id: String,
+        progress: Int = 50,
+        tunePreset: Boolean = false
+    ): Lazy<GPUImageFilter>? {
         // All three lookups run eagerly, even though at most one result is used.
         val background = PresetFilter.findById(id)
 		val filter = AdjustFilter.findById(id)
@@ -101,7 +110,9 @@
         // over AdjustType, so a shared id never reaches the later builders. An id in none of them
         // yields null rather than a Lazy that fails.
         return when {
-            background != null -> lazy { createBackground(background) }
+            background != null -> lazy {
+                createBackground(background, if (tunePreset) progress.coerceIn(0, 100) / 100f else null)
+            }
             filter != null -> lazy { createFilter(filter, progress) }
             adjust != null -> lazy { createAdjust(adjust, progress) }
             else -> null
@@ -110,10 +121,11 @@
 
 	/**
 	 * with(App.instance) makes this the application object that each overlay constructor receives;
-	 * the stock GPUImage filters take no arguments. The when covers every preset as an expression,
-	 * so a new PresetFilter entry needs a branch here to compile.
-	 */
-	private fun createBackground(preset: PresetFilter): GPUImageFilter =
+	 * the stock GPUImage filters do not need it. strength runs from 0 to 1 and reaches only the
+	 * presets that can be tuned; null keeps their stock look. The when covers every preset as an
+	 * expression, so a new PresetFilter entry needs a branch here to compile.
+	 */
+	private fun createBackground(preset: PresetFilter, strength: Float?): GPUImageFilter =
 		with(App.instance) {
 			when (preset) {
 				PresetFilter.NOCTURNE -> BitmapOverlay(this);
@@ -130,11 +142,11 @@
 				PresetFilter.CANTATA -> CantataBitmapOverlay(this)
 				PresetFilter.MARCH -> MarchMixedBitmapOverlay(this)
 				PresetFilter.GRAYSCALE -> GPUImageGrayscaleFilter()
-				PresetFilter.TOON -> GPUImageToonFilter()
+				PresetFilter.TOON -> createToon(strength)
 				PresetFilter.VIGNETTE -> GPUImageVignetteFilter()
-				PresetFilter.SOLARIZE -> GPUImageSolarizeFilter()
-				PresetFilter.SEPIA -> GPUImageSepiaToneFilter()
-				PresetFilter.HALFTONE -> GPUImageHalftoneFilter()
+				PresetFilter.SOLARIZE -> createSolarize(strength)
+				PresetFilter.SEPIA -> createSepia(strength)
+				PresetFilter.HALFTONE -> createHalftone(strength)
 				PresetFilter.CGA -> GPUImageCGAColorspaceFilter()
 
 				// These presets are tone-curve files: preset.id doubles as the asset path handed
@@ -160,6 +172,32 @@
 				PresetFilter.OLD_POSTCARD_II -> loadAsset(preset.id)
 			}
 		}
+
+	/**
+	 * A lower edge threshold draws more outlines and fewer levels flatten the colours, so both
+	 * ranges run downwards. The level count is kept whole so that white stays white.
+	 */
+	private fun createToon(strength: Float?): GPUImageFilter =
+		if (strength == null) GPUImageToonFilter()
+		else GPUImageToonFilter(
+			lerp(0.35f, 0.05f, strength),
+			lerp(16f, 4f, strength).toInt().toFloat()
+		)
+
+	private fun createSolarize(strength: Float?): GPUImageFilter =
+		if (strength == null) GPUImageSolarizeFilter() else GPUImageSolarizeFilter(strength)
+
+	// The stock sepia look is full intensity, so it matches strength 1 and not the midpoint.
+	private fun createSepia(strength: Float?): GPUImageFilter =
+		if (strength == null) GPUImageSepiaToneFilter() else GPUImageSepiaToneFilter(strength)
+
+	// The dot width must stay above zero, because the shader divides by it.
+	private fun createHalftone(strength: Float?): GPUImageFilter =
+		if (strength == null) GPUImageHalftoneFilter()
+		else GPUImageHalftoneFilter(lerp(0.002f, 0.018f, strength))
+
+	private fun lerp(from: Float, to: Float, strength: Float): Float =
+		from + (to - from) * strength
 
 	/**
 	 * Builds a fresh tone-curve filter and fills it from the asset at path, relative to the assets
